Uploading a report image gives no sign of life until it finishes or fails. The whole image goes out as one request body, so on a slow connection the report screen cannot show how far it has got, and users may think it has hung.

Let whoever creates the report model optionally follow an image upload as a percentage, delivered on the main thread so the UI can use it directly. The percentage describes data sent, so the upload can still fail after 100. Code that creates the model as it does today must see no difference.

Today `uploadReportImage` takes a URL and a byte array, turns the array into a body with `RequestBody.create`, and passes that to the service's `uploadImage`. The returned observable carries an `UploadResultBean`, so a subscriber learns one thing, at the end: the upload worked or it did not. Nothing in between is exposed. For a small picture that hardly matters, but a photo over a weak mobile link can take long enough that a motionless screen looks broken.

The gap comes from the body itself. A body made by `RequestBody.create` writes its content without telling anyone how far it is, and no later step in the observable chain can know, because the response only exists once the request has been sent. Progress therefore has to be measured where the bytes are written, which means a body of our own with its own `writeTo`. The rest of the chain can stay as it is.

The next question is how a caller asks for it. An extra parameter on `uploadReportImage` is the obvious route, but `NimoLivingShowAnchorReportPresenter` holds the model as `ILivingShowAnchorReportModel`, so an overload that exists only on the implementation would be out of its reach without a cast. Turning the result into a stream of mixed progress and result items would change what every subscriber receives. An optional listener passed to the constructor avoids both: the presenter can keep its field type and supply a listener when it creates the model. Its present call to the no-argument constructor must keep compiling, so I declare that constructor explicitly and let it pass null on.

When there is no listener, I want the request to be exactly the one sent now. So the existing `RequestBody.create` line stays first and always runs, and only when a listener is present does a counting body take its place. That order also means a null array still fails at the same point as today, inside `create`, whichever constructor was used. The counting body takes its content type from the plain body and reports the array length as its content length, so the type and size of the request do not depend on whether someone is watching.

For the counting I considered wrapping the sink and delegating to the plain body. The trouble is that a byte-array body probably hands over its whole array in a single write, so a counting sink would see nearly everything at once and jump close to the end. Since the array is already in hand, it is simpler and more honest to write it in pieces of 8192 bytes and compute the percentage after each piece. The multiplication uses `100L`, because an int product would overflow for arrays above roughly 21 MB.

Take an image of 20000 bytes. Under the present lines the subscriber gets its single result or error and nothing before it. With a listener, the pieces end at 8192, 16384 and 20000 bytes, so the listener receives 40, 81 and 100, and the subscriber still gets its result or error as before. Without a listener, the same image produces the same single outcome as now.

A larger image shows why I only report changes. For 2000000 bytes there are 245 pieces; the first two leave the integer percentage at 0 and the third, ending at 24576 bytes, takes it to 1. Reporting every piece would post many repeated values to the main thread. Remembering the last percentage, starting from 0, brings that down to 100 calls, from 1 to 100. An empty array never enters the loop, so there is no division by zero and no progress call, while the upload itself goes ahead.

The class comment promises results and errors on the Android main thread so that subscribers can update the UI, and progress has to honour the same promise. `writeTo` runs where the network call runs, so each percentage is posted through `AndroidSchedulers.mainThread()`. Since the results probably go through that same scheduler and its queue, the final percentage should arrive ahead of the result rather than after it.

Reaching 100 must not be mistaken for success. It means all bytes have been handed over for sending; the server has not answered yet. The check that follows still requires a response with code 200, so a 403, or even a 204, fails the stream after the listener has seen 100. I state this both on the listener and next to the status check, because a presenter that closes its progress view at 100 and declares victory would be wrong.

Some behaviour is worth spelling out for whoever implements the listener. The HTTP client may write the same body again, for instance when it retries a connection, so the counters are local to `writeTo` and the percentage can start over instead of running past 100. A value already posted can also still arrive just after the subscriber disposes, so a presenter has to tolerate one when its view is gone. And one listener serves the whole model, so two simultaneous uploads would report into it without being told apart; a report screen probably sends one image at a time, but that should be checked before anyone uploads in parallel.

A test should write a 20000-byte body to an in-memory buffer with the main scheduler replaced by an immediate one, and pin down the sequence 40, 81, 100 together with the buffer matching the input exactly. Writing the same body twice should give that sequence twice. An empty array should produce no calls, and a non-200 response should still end in an error after 100 has been delivered. Last, a model made with the no-argument constructor should upload normally, which protects the existing presenter.

@@ -4,6 +4,7 @@
  * builds its result only from the URL it is given, not from the response body, after the upload
  * returns HTTP 200. Every method runs its network call on the RxJava IO scheduler and delivers
  * results and errors on the Android main thread, so subscribers can update the UI directly.
+ * A listener given to the constructor can follow the image upload, also on the main thread.
  */
 package com.dallevex.nimo.repository.living_room.model.impl;
 
@@ -30,9 +31,33 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import okio.BufferedSink;
+
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class LivingShowAnchorReportModelImpl implements ILivingShowAnchorReportModel {
+
+    /**
+     * Follows report image uploads, on the main thread. The percentage covers bytes sent, so an
+     * upload can still fail after 100. It starts over if the client sends the body again, and a
+     * value already posted may still arrive just after the subscriber disposes.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int percent);
+    }
+
+    // null when nobody follows the upload
+    private final UploadProgressListener progressListener;
+
+    public LivingShowAnchorReportModelImpl() {
+        this(null);
+    }
+
+    public LivingShowAnchorReportModelImpl(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
 
     @Override
     public Observable<S3PresignedBean> getS3PresignedUrl(S3PreSignedRequest mS3PreSignedRequest) {
@@ -50,6 +75,9 @@
         // The whole byte array becomes the raw request body, and it is built as soon as this
         // method is called, before anyone subscribes.
         RequestBody requestBody = RequestBody.create(MediaType.parse(""),bytes);
+        if (progressListener != null) {
+            requestBody = new ProgressRequestBody(requestBody.contentType(), bytes, progressListener);
+        }
         return RetrofitManager.get(LivingRoomReportService.class).uploadImage(
                 url, requestBody)
                 .map(new HttpResultFunc<Response<ResponseBody>>())
@@ -57,7 +85,8 @@
                     @Override
                     public UploadResultBean apply(Response<ResponseBody> response) throws Exception {
                         // Only status 200 counts as success; a null response or any other code,
-                        // including other 2xx codes, fails the stream.
+                        // including other 2xx codes, fails the stream, even if the progress
+                        // listener has already been given 100.
                         if (response != null && response.code() == 200) {
                             UploadResultBean bean = new UploadResultBean();
                             // the image url is the upload url without its query part
@@ -96,4 +125,52 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    // Sends the bytes in chunks and reports each change of the whole percentage.
+    private static class ProgressRequestBody extends RequestBody {
+
+        private static final int CHUNK_SIZE = 8192;
+
+        private final MediaType contentType;
+        private final byte[] bytes;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(MediaType contentType, byte[] bytes, UploadProgressListener listener) {
+            this.contentType = contentType;
+            this.bytes = bytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return bytes.length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Counted from zero on every call, because the client may send the body again.
+            int written = 0;
+            int lastPercent = 0;
+            while (written < bytes.length) {
+                int count = Math.min(CHUNK_SIZE, bytes.length - written);
+                sink.write(bytes, written, count);
+                written += count;
+                final int percent = (int) (written * 100L / bytes.length);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onUploadProgress(percent);
+                        }
+                    });
+                }
+            }
+        }
+    }
 }
